Loading the next page of private messages fires whenever the list comes to rest with the last row showing. That includes after a small upward nudge at the bottom and while a pull-to-refresh is still running. Each stray trigger bumps the page number, and during a refresh it undoes the reset to page 1. Loading more should only happen after a downward scroll and when no refresh is in progress.

Today the scroll listener records the last visible position in onScrolled. In onScrollStateChanged it treats any transition to SCROLL_STATE_IDLE with lastVisiblePosition + 1 == privateMsgAdapter.getItemCount() as a request for the next page. It then sets footer state 1, increments page and calls loadData. Nothing in that condition looks at which way the user was scrolling or at whether the SwipeRefreshLayout is busy. Two harmless gestures therefore cost a page. A user sitting at the bottom who drags up a few pixels and lets go still has the last row visible, so the page advances again. A user who pulls to refresh, which sets page to 1, and then flings to the bottom before the refresh settles pushes page to 2 while the page-1 load is still expected.

I want the trigger to express intent: the last movement was downward, no refresh is showing, and the last row is on screen. The listener already receives dy in onScrolled, so I keep a scrolledDown flag there. I update it only when dy is non-zero, because RecyclerView also calls onScrolled with zero distance after layout passes, and those calls should not wipe out the real direction. For the refresh check, swipeRefreshLayout.isRefreshing() is the state the layout itself reports. I could keep a separate loading flag instead, but nothing would reliably clear it, while the spinner state is already the thing the user sees.

I pull the three conditions into a small private method, shouldLoadMore, next to loadData. That way the rule is stated once and the listener stays readable. The footer update, the increment and the loadData call are unchanged, and so are the other two routes to loadData: pull-to-refresh and the TRYAGAIN message from the adapter. The comment with the 21-row example needs to mention the downward scroll. The summary at the top of the class also says that stopping on the last row increments the page, so it needs the same qualification.

Take the example of 21 rows. A downward fling that ends with index 20 as the last visible position leaves scrolledDown true and no refresh running. 20 + 1 equals 21, so page goes from 1 to 2 exactly as before. If the user then drags up slightly and releases with index 20 still visible, the old check fires again and page becomes 3. Under the new check scrolledDown is false, so page stays at 2. If instead a refresh is in progress when the same downward fling ends, the old code moves page from 1 to 2 and the new code leaves it at 1.

One edge worth noting: before any real scroll, scrolledDown starts false. An idle event without movement therefore never loads more, which matches the intent. A test should scroll down to the last row and expect one increment. It should then scroll up slightly without leaving the last row and expect none. With refreshing set to true, a downward scroll to the last row should also not change page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a refreshable private-message list backed by PrivateMsgAdapter and a UserRequest, with
- * page numbers starting at 1. Pull-to-refresh returns to page 1. Stopping a scroll on the last row
- * increments the page. A TRYAGAIN message sent to the handler given to the adapter also reloads.
+ * page numbers starting at 1. Pull-to-refresh returns to page 1. Stopping a downward scroll on the
+ * last row increments the page, unless a refresh is showing. A TRYAGAIN message sent to the handler
+ * given to the adapter also reloads.
  * All three routes end in loadData. The back button and the back key both finish the activity.
  */
 package com.pelmevex.app89845.activity.My.privateMessage;
@@ -95,14 +96,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
+            // Direction of the last real movement; zero-distance callbacks keep the previous value.
+            private boolean scrolledDown;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Example: with 21 rows, stopping with index 20 as the last visible makes 20 + 1
-                // equal the count and moves to the next page.
+                // Example: with 21 rows, stopping a downward scroll with index 20 as the last
+                // visible makes 20 + 1 equal the count and moves to the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == privateMsgAdapter.getItemCount()) {
+                        shouldLoadMore(lastVisiblePosition, scrolledDown)) {
                     // Footer state 1 is set before page is incremented and the load starts.
                     privateMsgAdapter.setFooterState(1);
                     page++;
@@ -114,6 +117,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition
                         = mLayoutManager.findLastVisibleItemPosition();
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -127,6 +133,21 @@
         });
     }
 
+    /**
+     * Load-more runs only when the last row is visible, the last movement was downward and no
+     * pull-to-refresh is showing, so a refresh that resets page to 1 is not followed by a stray
+     * increment.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition, boolean scrolledDown) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (!scrolledDown) {
+            return false;
+        }
+        return lastVisiblePosition + 1 == privateMsgAdapter.getItemCount();
+    }
+
     private void loadData() {
 
     }
